There is no way to reset the stored daily match search filter on its own. Today the only way to get back to "no filter" is to wipe the whole preference store, which also logs the user out and drops the API token. Add a way to forget just the saved filter so later reads report that no filter is set.

The filter lives in eight separate keys: gender, race, the personality type under the KINK key, country id, country, state, and the two age limits as ints. `setDailyMatchSearchFilter` writes all eight. `getDailyMatchSearchFilter` rebuilds a `UserProfileModel` from them and returns null when the stored gender is empty. The filter screen relies on that null to tell whether a filter exists; it checks `getDailyMatchSearchFilter() != null`. Nothing in the class removes these keys, though. `clearAllPreferenceData` does, but it clears everything except the Firebase token. A user who only wants to drop their filter would also lose the login flag, the API token and the profile state.

A caller could try passing a model with an empty gender to `setDailyMatchSearchFilter`. The getter would then return null, but race, country, state and the ages would still be stored. Take a saved filter of gender "Female", race "Asian", min age 21 and max age 35. After that workaround the store still holds "Asian", 21 and 35. Any code that reads those keys directly through the public constants, which is probably the reason they are public, would see stale values.

So I want a dedicated method that removes exactly the eight filter keys and nothing else. I build one editor, chain a `remove` for each key and call `apply` once, so the reset goes in as a single change. I don't copy the one-apply-per-put style of the setter here, because there is nothing to gain from eight separate commits. A single edit also means no reader sees a filter that is half cleared. Ordering is safe. `apply` updates the in-memory map straight away and in call order, so a clear made after a set wins. A set made after a clear stores a fresh filter as usual. I will list the keys out explicitly rather than match on the "PREFERENCE_DMSF_" prefix. That keeps the method in the same plain style as the rest of the class and means it cannot catch an unrelated key that happens to share the prefix.

With the same example stored, calling the new method makes the next `getDailyMatchSearchFilter` return null, because gender reads as "" again. `isLoggedIn`, `getApiResponseToken`, `getUserId` and the QuickBlox keys keep their values. Calling it when no filter was ever stored is harmless, because removing absent keys does nothing. The doc comment on `getDailyMatchSearchFilter` currently names only `clearAllPreferenceData` as a way to get null back. I'll extend it to mention the new reset so it stays accurate.

A test should save a filter, set the logged-in flag and a token, then call the reset. It should assert that `getDailyMatchSearchFilter()` is null and that `contains` is false for the race and age keys. It should also assert that `isLoggedIn()` and `getApiResponseToken()` are unchanged. A second case should confirm that a later `setDailyMatchSearchFilter` brings back a non-null model with the new values.

@@ -368,6 +368,8 @@
      * ages. Gender is the only field that decides the result: if gender is empty the method
      * returns null, even when the other fields are stored. For example, after
      * clearAllPreferenceData, gender reads as "", so the method returns null.
+     * clearDailyMatchSearchFilter has the same effect on the filter alone, without touching the
+     * login, token or any other stored value.
      */
     public UserProfileModel getDailyMatchSearchFilter() {
         UserProfileModel userProfileModel = new UserProfileModel();
@@ -394,6 +396,25 @@
             return null;
         }
     }
+
+    /**
+     * Removes every daily match search filter key in one edit and leaves all other values in
+     * place. Afterwards getDailyMatchSearchFilter returns null because gender reads as "" again,
+     * and the ages read as 0. A later setDailyMatchSearchFilter stores a fresh filter as usual.
+     * Calling it when no filter is stored does nothing.
+     */
+    public void clearDailyMatchSearchFilter() {
+        sharedPreferences.edit()
+                .remove(PREFERENCE_SEARCH_FILTER_GENDER)
+                .remove(PREFERENCE_SEARCH_FILTER_RACE)
+                .remove(PREFERENCE_SEARCH_FILTER_KINK)
+                .remove(PREFERENCE_SEARCH_FILTER_COUNTRY_ID)
+                .remove(PREFERENCE_SEARCH_FILTER_COUNTRY)
+                .remove(PREFERENCE_SEARCH_FILTER_STATE)
+                .remove(PREFERENCE_SEARCH_FILTER_MIN_AGE)
+                .remove(PREFERENCE_SEARCH_FILTER_MAX_AGE)
+                .apply();
+    }
     /****************** End Daily Match Search Filter Data ***********************/
 
     public String getCurrentHomeContainerPage() {
